The video review test proves a given review only for aka; for ao it covers just a refusal. A given review for ao should be checked too, including that ao alone gets the point and that a new request works after a refused one.

The test's opening comment describes two paths: aka's positive button adds one point and hides the dialog, and ao's negative button leaves ao at zero. The event checks match that: `VR_POS_AKA` and `VR_NEG_AO` must be present and `VR_POS_AO` must be absent. So nothing here ever requires `VR_POS_AO` to be sent. If ao's positive button did nothing, or credited aka by mistake, these checks would still pass.

I carry on in the same scenario rather than build a second panel. The refusal leaves ao at zero, which is a clean starting point, and asking again also covers reopening a dialog that has already been used once. The continuation has to come after the existing event checks, because the demand that `VR_POS_AO` is absent only makes sense before ao's review is given. Putting it earlier would mean weakening that check, which I do not want.

Before the second request I assert that ao's dialog is hidden. Without that, a dialog left open by the refusal would satisfy the visibility check that follows and prove nothing about reopening. Once the positive button fires, ao must stand at 1, aka must still stand at 1 and the dialog must be hidden again. Checking aka's score as well catches a point booked to the wrong side. This assumes that a refusal does not bar the same side from a further request on the panel; that is probably so, but it depends on the controller and still has to be checked.

Take a panel whose ao button sends no decision: the recorded list lacks `VR_POS_AO`, which today is exactly what the last check wants, while the new final check fails and prints the list. With a correct button the list gains that event and ao goes from 0 to 1. The list is now read twice, so the second read takes the same lock, and the listener's comment about a single read at the end needs rewording, as does the opening description.

@@ -3,7 +3,8 @@
  * invokeAndWait. A listener added to the last list records each event number under a lock on the
  * list. A request for aka must open only aka's dialog. Its positive button adds one point and
  * hides the dialog. A request for ao followed by the negative button leaves ao at zero. The
- * recorded events then show a given review for aka and a refused one for ao. All windows are
+ * recorded events then show a given review for aka and a refused one for ao. A second request for
+ * ao opens its dialog again, and its positive button adds one point to ao only. All windows are
  * disposed in the finally block, even when an assertion fails.
  */
 package org.belrerio.setpp.anzeige;
@@ -55,7 +56,7 @@
 		final List<Integer> events = new ArrayList<Integer>();
 		panel.getAcontrol().getListenersLast(0).add(new IAnzeigeEventListener() {
 			public void update(int event, String message) {
-				// The same lock guards the read at the end, so the test thread sees every event
+				// The same lock guards the reads further down, so the test thread sees every event
 				// that was added.
 				synchronized (events) {
 					events.add(event);
@@ -90,6 +91,20 @@
 				// No positive decision for ao may be sent, because that review was refused.
 				assertFalse(events.contains(AnzeigeController.VR_POS_AO), events.toString());
 			}
+
+			// The refusal has closed ao's dialog, so a further request must open it again.
+			assertFalse(panel.getPcpao().isVisible());
+			SwingUtilities.invokeAndWait(() -> panel.getAcontrol().notifyListeners(AnzeigeController.VR_REQUEST_AO, ""));
+			waitFor(() -> panel.getPcpao().isVisible());
+			assertTrue(panel.getPcpao().isVisible());
+			SwingUtilities.invokeAndWait(() -> panel.getPcpao().firePosButton());
+			assertEquals(1, panel.getAnzeigeSmall().getAoPoints());
+			// Ao's given review must leave aka's score alone.
+			assertEquals(1, panel.getAnzeigeSmall().getAkaPoints());
+			assertFalse(panel.getPcpao().isVisible());
+			synchronized (events) {
+				assertTrue(events.contains(AnzeigeController.VR_POS_AO), events.toString());
+			}
 		} finally {
 			SwingUtilities.invokeAndWait(() -> {
 				panel.getPcpaka().dispose();
